Tapping the call-to-action on the app-open promo dialog opens the advertised link or store page, but the host app is never told. When the user comes back, the promo is still sitting there and the host is still waiting, so the user has to tap continue or press a key to get into the app. Hosts should be able to opt in to treating a successful call-to-action tap as closing the promo, exactly as the continue row does. The default must stay as it is today, and a tap that opens nothing should not count.

The dialog reports its end to the host only through the listener's onClose. That happens from the continue row, from any key event, from a binding failure and from a null advertise. The call-to-action is the one interactive element that never reports anything. Its click handler reads advertise.app_packageName. If the value contains http, it starts a VIEW intent on it directly. Otherwise it starts a VIEW intent on a market details link and swallows ActivityNotFoundException. Nothing is reported in either branch.

For a host that uses this dialog as an app-open interstitial, that is a gap. The user taps the button, leaves for the store, and comes back to the same full-screen promo. The host's flow is still paused at the point where it waits for onClose. Some hosts will want the call-to-action to count as the user being done with the promo. Others will want the promo to stay until the user taps continue. So this should be an option, not a new fixed behaviour.

I'll add a public boolean, closeOnCallToAction, next to the existing public listener field, and default it to false. The class already exposes its state as public fields that callers assign directly; listener is never assigned inside the class. A plain field fits that style. I'll also add a three-argument constructor and a chaining setter, so a caller can set the flag at construction or before show(). The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

The flag is read at click time, not in onCreate. That makes its timing less fragile than listener's. The header comment warns that listener must be set before the first show, because the null-advertise and bind-failure paths read it inside onCreate. The new flag has no such constraint, and I'll say so in the constructor's comment.

The key design question is what counts as a successful tap. The market branch can fail silently when no store is installed. The existing comment says the tap then does nothing. If I reported onClose in that case, the host would dismiss the promo while the user is still looking at it and nothing else has opened. That would be worse than today. So I need to know whether an activity was actually started.

I'll move the launch logic into a small method, openAdvertisedApp, that returns true once startActivity returns and false when the market intent throws ActivityNotFoundException. The click handler then calls it first, and reports onClose only if it returned true, closeOnCallToAction is set and listener is non-null. Calling the launch method first means the link still opens whatever the flag says. That keeps the false case identical to today.

I considered reporting onClose before starting the activity, so the host could tear down first. That has the same flaw as above: it would report a close even when the market link goes nowhere. Putting the report after the launch also means an unhandled exception from the http branch, which today propagates out of onClick, still propagates the same way. No onClose is issued before it. I deliberately leave the http branch without a catch. Adding one would change what happens today for a malformed or unhandled URL, and the task is only about reporting the close.

Dismissal stays with the host. The continue row's handler only signals onClose and, per its own comment, nothing in this class dismisses the dialog there. The call-to-action follows the same contract. A host that already dismisses inside onClose for the continue row gets the same treatment for the button, with no new callback shape. The cast to AdManager.AppOpenCloseListener matches the other sites. AppOpenCloseListener extends AppOpenDialog.CloseListener, so the cast pattern and the interface both stay as they are.

Here is a concrete example. Say app_packageName is "com.example.game" and a store is installed. Today, with any listener, a tap starts the market intent and onClose is never called. With the new code and closeOnCallToAction false, the tap starts the same intent, openAdvertisedApp returns true, the flag check fails, and no onClose follows. That is the same result as today. With the flag true, the same tap starts the intent and then calls onClose exactly once.

Take the same package name on a device without a store. Today the catch swallows the exception and nothing happens. With the new code the method returns false, so even with the flag true no onClose is reported, and the user stays on the promo with the continue row available.

If app_packageName contains http, the VIEW intent is started directly. When that succeeds the method returns true, and onClose is reported only when the flag is set. If no browser can handle it, the exception escapes onClick exactly as it does now.

Other things change only in wording. The file header lists the sources of onClose, and with the flag that list is incomplete, so I'll add a sentence about the call-to-action. The two comments inside the old click body move into the new method. The "tap does nothing" comment gets a note that no onClose is reported either. The listener javadoc still holds as written, since every exit path, including the new one, checks for null. The appOpenShownCount comment is untouched, because the counter still increments only on a successful bind.

A test should pin down four cases, using a recording listener and a stubbed activity. With the flag false, a tap on a package name starts the market intent and records zero onClose calls. With the flag true and the intent handled, it records exactly one. With the flag true and startActivity throwing ActivityNotFoundException for the market link, it records zero and no exception escapes. With the flag true and a null listener, the tap still launches and nothing throws. A fifth check that constructing with the two-argument constructor leaves the flag false guards the default.

@@ -4,7 +4,9 @@
  * display, binds text and images, and wires a call-to-action that opens a link or a store page.
  * The continue row, any key event, a binding error and a null advertise each report through the
  * listener's onClose. The last two read listener during onCreate, so it must be set before the
- * dialog is first shown. Only a successful bind increments AdManager.appOpenShownCount.
+ * dialog is first shown. When closeOnCallToAction is set, a call-to-action tap that actually starts
+ * an activity reports onClose too, so the host can move on while the user is away. Only a
+ * successful bind increments AdManager.appOpenShownCount.
  */
 package app.ads.dialog;
 
@@ -52,6 +54,13 @@
      * does nothing.
      */
     public CloseListener listener;
+    /**
+     * When true, a call-to-action tap that starts an activity also reports onClose, the same way
+     * the continue row does. It is false by default, so the tap only opens the link or store page
+     * and the dialog waits for the continue row or a key. A market link that no installed app can
+     * handle reports nothing, because the user never left the dialog.
+     */
+    public boolean closeOnCallToAction;
     public TextView myAppNameView;
     public ImageView mediaView;
     public TextView rateView;
@@ -65,6 +74,16 @@
         super(activity, R.style.Theme_AppOpen_Dialog);
         this.activity = activity;
         this.advertise = advertise;
+    }
+
+    /**
+     * Same as the two-argument constructor, with closeOnCallToAction set from the start. The flag
+     * is read when the call-to-action is tapped, not during onCreate, so unlike listener it may
+     * also be changed after the dialog is shown.
+     */
+    public AppOpenDialog(Activity activity, AdvertiseList advertise, boolean closeOnCallToAction) {
+        this(activity, advertise);
+        this.closeOnCallToAction = closeOnCallToAction;
     }
 
     /**
@@ -76,6 +95,28 @@
         Point point = new Point();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(point);
         return point;
+    }
+
+    /**
+     * Opens the advertised app's link or store page. Returns true once an activity was started and
+     * false when nothing handles the market link. The http branch has no catch, so a failure there
+     * still escapes to the caller.
+     */
+    public final boolean openAdvertisedApp() {
+        String packageName = this.advertise.app_packageName;
+        // A value containing http is treated as a full URL and opened as-is with a VIEW intent.
+        if (packageName.contains("http")) {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)));
+            return true;
+        }
+        // With no app store installed nothing handles the link, and the tap does nothing. No
+        // onClose is reported for it either, since the user is still looking at the dialog.
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -122,17 +163,11 @@
                 Glide.with(this.activity).load(this.advertise.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.adIconView);
                 this.callToActionView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        String packageName = AppOpenDialog.this.advertise.app_packageName;
-                        // A value containing http is treated as a full URL and opened as-is with a
-                        // VIEW intent.
-                        if (packageName.contains("http")) {
-                            AppOpenDialog.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName)));
-                            return;
-                        }
-                        // With no app store installed nothing handles the link, and the tap does nothing.
-                        try {
-                            AppOpenDialog.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException ignored) {
+                        // The link always opens first. onClose follows only when an activity was
+                        // started and the host opted in, and like the continue row it does not
+                        // dismiss the dialog itself.
+                        if (AppOpenDialog.this.openAdvertisedApp() && AppOpenDialog.this.closeOnCallToAction && AppOpenDialog.this.listener != null) {
+                            ((AdManager.AppOpenCloseListener) AppOpenDialog.this.listener).onClose();
                         }
                     }
                 });
@@ -172,6 +207,14 @@
         });
     }
 
+    /**
+     * Sets closeOnCallToAction and returns this dialog, so it can be chained before show().
+     */
+    public final AppOpenDialog setCloseOnCallToAction(boolean closeOnCallToAction) {
+        this.closeOnCallToAction = closeOnCallToAction;
+        return this;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
